When older group messages are loaded from the local store, deleted messages take up places in the batch of 15 and are then skipped. A chat with many deletions therefore gets a short batch, and a run of 15 deletions yields nothing although older messages are stored. A load should bring up to 15 undeleted messages, counting ones already on screen, by looking further back. It must still stop after a fixed amount of searching, so a largely deleted history is not read in full. Deleted messages should also no longer count as distance when deciding whether the chat stays at its latest message.

The load asks `queryMessages` once, for 15 rows below `msgId`, and whatever comes back is the whole supply for this round. Deleted messages and those already shown are skipped only afterwards, as the comment below the query says. The limit of 15 therefore applies to stored rows and not to messages that a reader can see. Every deleted row in that range makes the batch one message shorter, and nothing replaces it.

Take a first received id of 40, so `msgId` is 41, with ids 1 to 40 stored and ids 26 to 40 deleted. The query gives rows 26 to 40, all of them are skipped, and the load inserts nothing. To the reader this looks like the start of the conversation, although 25 good messages are stored just behind the deleted ones. A milder case has only 30 to 34 deleted. Then the load yields 10 messages instead of 15.

The cleanest place to solve this would be the query itself, with a condition that leaves deleted rows out. That belongs to the repository, which other screens probably use too, and changing what it returns could affect them. Asking for a much larger fixed number of rows is no real answer either, because it reads too much in the ordinary case and still fails for a longer run of deletions. I prefer to repeat the existing query with an older bound until enough undeleted rows are found.

The new `queryHistory` keeps a `missing` count that starts at `HISTORY_PAGE_SIZE`, which is 15. Each round asks for exactly `missing` rows, puts them in front of the rows found so far, and lowers `missing` by the number of undeleted ones. Because a round never asks for more than is missing, the result cannot hold more than 15 undeleted messages, and no trimming is needed afterwards. A chat without deletions is served by the first query alone, with the same arguments as today.

In the first example, the first round returns 26 to 40 with no undeleted row, so `missing` stays 15 and the bound becomes 26. The second round returns 11 to 25, all undeleted, and the loop ends with 15 usable messages. In the milder example, the first round leaves `missing` at 5, and the second round adds 21 to 25. Both results assume that the bound is exclusive, which the present `plus(1)` on the first received id strongly suggests. It should still be checked against the query.

The next bound is `page.first().serverMsgID`, so each page has to be sorted from oldest to newest. The scroll code already relies on that order, since it takes the last element of `notShown` as the newest inserted message. Putting each older page at index 0 of `stored` keeps the combined list in the same order. `page.first()` is also safe on an empty result, because a page with fewer rows than `missing` ends the loop before that line is reached.

Without a limit, a chat whose history is almost entirely deleted would be read to its beginning on every load. I cap the search with `MAX_HISTORY_QUERIES` at 10, which means at most 150 rows per load. Beyond that the batch may stay short or empty, as it can today. The cap also has a cost when `missing` is small: with one message missing, each further query reads a single row, so a long run of deletions can leave the batch at 14. I accept that, because a nearly full batch is not the problem here.

Messages that are already shown still count towards the 15. Looking past them as well would be a different feature: a load with no received messages starts at the newest stored rows, and it would then pull in older history even when everything recent is already on screen. So `queryHistory` returns the deleted rows together with the others, and the skipping that follows it keeps its job.

The scroll decision needs attention too, because it compares ids. Suppose the newest shown id is 100, ids 81 to 99 are deleted, and the newest inserted id is 80. The difference is 20, which is not below 15, so the list would not be moved to the end, although no visible row lies between the two messages. Looking further back makes such distances more common. Counting the deleted messages strictly between the two ids and subtracting them gives 20 - 19 = 1, and the chat stays at its latest message.

This also affects a case that one query can already produce. With the newest shown id 100, ids 86 to 99 deleted and 85 inserted, the present difference is 15 and nothing scrolls. With 14 deletions subtracted it is 1, and the list scrolls to the end. That is the intended meaning of being close to the latest message, so I want it to apply there as well. Without deletions between the two ids the count is zero and the condition gives the same answer as before.

`GroupChatViewModel` builds this class with four arguments and invokes it with its `viewModelScope`, and neither signature changes. A test with a fake repository should pin down the two examples above, a store that runs out early, a history with more than 150 deleted rows that stops after ten queries, and a chat without deletions that issues just one query. For scrolling, it should cover the 100 and 80 case with and without the deletions in between.

@@ -9,27 +9,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Undeleted messages that one load tries to find
+private const val HISTORY_PAGE_SIZE = 15
+
+// Upper limit of queries per load, so that a mostly deleted history is not read in full
+private const val MAX_HISTORY_QUERIES = 10
+
 class InsertHistoryMessagesLambda(
     private val contact: ContactEntity,
     private val viewModel: GroupChatViewModel,
     private val groupMessageRsp: GroupMsgProto.GroupGetMsgRsp,
     private val layoutManager: LinearLayoutManager
 ) {
+    /**
+     * Stored messages below [msgId], oldest first, deleted ones included. Deleted messages do not
+     * count towards [HISTORY_PAGE_SIZE]; older ones are queried in their place.
+     */
+    private suspend fun queryHistory(msgId: Long): List<GroupMessageEntity> {
+        val stored = mutableListOf<GroupMessageEntity>()
+        var bound = msgId
+        var missing = HISTORY_PAGE_SIZE
+        var queries = 0
+
+        while (missing > 0 && queries < MAX_HISTORY_QUERIES) {
+            val page =
+                viewModel.groupMessageRepository
+                    .queryMessages(
+                        contact.sessionID,
+                        missing,
+                        bound
+                    )
+            queries++
+
+            // Each page is older than the ones before it, so it goes to the front
+            stored.addAll(0, page)
+
+            // Fewer rows than asked for: nothing older is stored
+            if (page.size < missing) break
+
+            bound = page.first().serverMsgID
+            missing -= page.count { !it.delete }
+        }
+
+        return stored
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
 
         // The bound is one past the first received id, so id 40 gives 41; with none received, the
         // newest stored rows.
         val msgId = groupMessageRsp.msgsList.firstOrNull()?.head?.msgId?.plus(1) ?: (Long.MAX_VALUE - 1)
 
-        // Up to 15 stored messages up to the first received one
-        val messages =
-            viewModel.groupMessageRepository
-                .queryMessages(
-                    contact.sessionID,
-                    15,
-                    msgId
-                )
-                .toMutableList()
+        // Stored messages up to the first received one, at most 15 of them undeleted
+        val messages = queryHistory(msgId)
 
         // Skip deleted messages and those already shown
         val newMessages = mutableListOf<GroupMessageEntity>()
@@ -87,15 +119,21 @@
                     notShown.size
                 )
 
-                // This is the newest shown id minus the newest inserted id, so 100 - 90 = 10
-                // scrolls to the end.
+                // The distance is the newest shown id minus the newest inserted id, less the deleted
+                // messages between them. So 100 - 90 = 10 scrolls to the end, and so does
+                // 100 - 80 = 20 when 81 to 99 are deleted.
                 val lastServerMsgID =
                     viewModel.messages[viewModel.messages.size - 1].groupMessage.serverMsgID
 
                 val firstServerId = notShown[notShown.size - 1].groupMessage.serverMsgID
 
+                // Deleted messages have no row in the list
+                val deletedBetween = messages.count {
+                    it.delete && it.serverMsgID > firstServerId && it.serverMsgID < lastServerMsgID
+                }
+
                 // Stay at the bottom when the inserted messages reach close to the latest one
-                if (lastServerMsgID - firstServerId < 15)
+                if (lastServerMsgID - firstServerId - deletedBetween < 15)
                     viewModel.chatMessageAdapter.messages.size.let {
                         layoutManager.scrollToPosition(it - 1)
                     }
